When the test series list of a category receives a new successful result while it is already on screen, it jumps back to the first row, so a student who has scrolled down loses their place. The list should keep its scroll position across such a refresh.

The observer on `viewModel.result` assigns a newly built `TestSeriesAdapter` to `list.adapter` for every `RequestResult.Success`. A `RecyclerView` drops its laid-out rows when its adapter is set, and a `LinearLayoutManager`, which this list probably uses, then starts the next layout at position 0. More than one success for the same view is realistic. `fetchSeries` runs each time the view is created, while the fragment's view model probably still holds the previous result. A recreated tab can therefore show the old list first and have it replaced a moment later.

I want to save the layout manager's state before the assignment and restore it afterwards, in a small helper that the observer calls. The state holds the anchor row and its pixel offset, whereas `scrollToPosition` with the first visible row would lose the offset and shift the list slightly. Keeping one adapter and giving it new data would be the other way. However, the adapter takes its list through the constructor here, and whether it can accept a new one later would have to be checked. The restore can come after the new adapter is set, because the layout manager applies it in the next layout.

Suppose the student is at row 12 of 30 with that row partly scrolled off, and a second success brings 30 series again. Today the list shows row 0 at the top; with the helper it shows row 12 at the same offset. If the second result has only 8 series, position 12 is out of range, so `LinearLayoutManager` falls back to the top, as happens now. The place is kept by position, not by series, so a reordered result can put a different series at row 12.

The first success needs separate treatment: `list.adapter` is still null, so there is no position to keep, and the helper only sets the adapter. That leaves any state the `RecyclerView` restores for itself untouched. A test should deliver two successes with a scroll in between and check the first visible position. It should also cover a shorter second result, and check that the second result's rows are the ones displayed.

@@ -56,8 +56,9 @@
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success) {
                 // Each success replaces the adapter, which is built on a fresh ArrayList of the
-                // result with null entries dropped.
-                list.adapter = TestSeriesAdapter(ArrayList((result.data as List<*>).filterNotNull()), viewModel)
+                // result with null entries dropped; the scroll position is kept.
+                val series = ArrayList((result.data as List<*>).filterNotNull())
+                replaceAdapter(list, TestSeriesAdapter(series, viewModel))
             }
         }
         viewModel.selectedSeries.observe(viewLifecycleOwner) {
@@ -66,6 +67,19 @@
         // Both keys must be in the arguments, as create puts them; a bundle missing either one
         // throws here.
         viewModel.fetchSeries(requireArguments().getString(CATEGORY_ID)!!, requireArguments().getString(CLASS_TYPE)!!)
+    }
+
+    // Shows a newer result in the list. A list that is already scrolled stays at its position
+    // instead of going back to the first row.
+    private fun replaceAdapter(list: RecyclerView, adapter: TestSeriesAdapter) {
+        val layoutManager = list.layoutManager
+        // The first result has no position to keep, so only a later one saves it.
+        val position = if (list.adapter == null) null else layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        // Restored after the new adapter is set, so that the next layout starts from it.
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun showAttemptedLiveTests(list: RecyclerView) {
